Opening a shelf in the goods-check page breaks on incomplete data. If the warehouse and shelf lists are no longer in memory, for example when Android rebuilds the page after restarting the app, it crashes. Stock rows whose goods id is missing, or still unknown after the catalogue refresh, end up in the list with no goods. A reply without a data array probably crashes too. On an empty shelf, or if loading stops, the top-bar back button does nothing. The page should close cleanly on bad positions, leave unmatched rows out and say how many, and always let the user go back.

The page reads two positions from its intent and indexes straight into `_logic.getListWareHouse()` and then into `warehouseDO.getListShelves()`. The comment above them says those lists must already be loaded and the positions in range. Nothing checks that. `LogicShelves.getIns()` is a singleton that probably keeps its lists only in memory. When Android rebuilds this activity from its saved intent after the process was killed, those lists are probably empty, and the first `get` throws. The caller passes adapter positions, which are valid when it sends them, but that does not protect the rebuilt activity.

The fix in `onCreate` is to read both positions first and check each list for null and each position against zero and the list's size before calling `get`. If either check fails, the page calls `finish()` and returns. A half-built page with no shelf would be worse: `_shelvesDO` would be null, and `clickCommit` dereferences it. Closing sends the user back to the shelf list, where the data gets loaded again.

The second problem is in `rqGetStock`. `BbgJSONUtil.getJSONArray(jo, "data")` probably returns null when the key is missing, and the next line calls `jaGoods.length()` on it. A successful reply with no data array is most naturally read as a shelf with no stock, so I substitute an empty `JSONArray` when the helper gives null. `len` is then 0, `initGoodses(0)` gives the shelf an empty list, and `showGoodses` runs as for any empty shelf. `JSONArray` is already imported, so this needs no new import.

The main gap is how unknown goods are handled. Today each row's `gid` is looked up with `logicGoods.getGoods`. On the first miss the catalogue is refreshed once through `rqGetAllGoodsShop`, and the callback looks up the rows from `index` onward again. It adds every one of them as `new ShelvesGoodsDO(goods, joItem)`, even when `goods` is still null. An item with no goods probably breaks the adapter as soon as it reads the goods name or price. Even if it did not break, the user would be asked to check stock for a product the app cannot describe.

Rows whose `gid` is missing or not positive are a special case. `getLong` defaults a missing `gid` to 0. `getGoods(0)` will probably never find anything, so today such a row triggers a full catalogue refresh that cannot help, and it is still added with null goods. I treat `gid <= 0` as unmatchable up front: count it and move on without touching the network.

So the outer loop keeps a `skipped` counter. A row with no usable `gid` increments it and is skipped. A row with a positive `gid` that misses still starts the single refresh, as now. Because the callback runs later, I copy the count so far into a final `skippedBefore` next to the existing final `index`. Inside the callback a fresh `skippedAll` starts from that value. Each row from `index` on is looked up again only when its `gid` is positive. A row that still comes back null increments the count and is not added.

I considered a second refresh for rows still unknown after the first, but the existing comment deliberately rules that out. One refresh per load is enough, and a loop of refreshes on a bad id is the kind of stall this change is meant to remove. I also considered adding the rows with some placeholder goods, but `ShelvesGoodsDO` needs a real `BeanGoods`, and inventing one would send ids to `checkStock` that the app cannot show. Leaving the rows out is the safest choice. The commit only builds entries from items in `_goodses`, so skipped rows are never sent, and the server keeps whatever stock it has for them. The request keys and lists in `rqMap` do not change.

The user needs to know rows were left out, or a check will look complete when it is not. I add one small dialog method that takes the count. It returns at once when the count is zero, and also when the activity is already finishing, because the stock reply can arrive after the user has gone back. Otherwise it shows a message in the style of the existing add-goods dialog, with the existing `R.string.dialog_alert` title and `R.string.known` button. It is called right after `showGoodses()` on both paths: the direct path with `skipped`, and the refresh callback with `skippedAll`. A load with no unknown rows shows no dialog, so the normal case does not change.

One detail affects the message text. `initGoodses(len)` is now only an upper bound, because skipped rows make the list shorter, and I say so in its comment. The shorter list is what the shelf caches, and reopening the shelf reads the cache instead of fetching again. So the message must not tell the user to re-enter the page to see the missing goods. It says the rows were skipped and this check does not include them.

The last problem is the back button. The top-bar back listener is bound only inside `showGoodses`, and only when the list is not empty. On an empty shelf the listener is never bound. It is also never bound while the stock request is in flight, if the reply is not successful, or if the catalogue refresh never calls back. The existing Chinese comment already says the listener must be bound at initialisation. I move the binding into `onCreate`, right after the title is set, and keep that comment. `showGoodses` then only binds the adapter, and its doc comment loses the sentence about the back button. `onBackPressed` already copes with a null or empty `_goodses`, so binding it earlier is safe.

Here is a first example: a shelf whose reply holds three rows with `gid` 5, 0 and 9, where 5 is known and 9 stays unknown after a refresh. Today row 5 is added. Row 0 misses and starts a refresh at index 1. Rows 0 and 9 are then added with null goods, so there are three items, two of them broken. With the new lines, row 5 is added and row 0 is counted, so `skipped` is 1. Row 9 misses and starts the refresh at index 2 with `skippedBefore` 1. Row 9 misses again, so `skippedAll` is 2, the list holds one item, and the dialog reports 2.

Here is a second example: a rebuilt page whose intent carries warehouse position 1 while the warehouse list is empty. Today `get(1)` throws. Now the size check fails and the page finishes.

A test, probably in the shelf test that already opens this activity through `TestEnv.next`, should pin down four things. First, an out-of-range warehouse or shelf position ends with the activity finishing, not throwing. Second, a stock reply with a zero `gid` produces no refresh call and one fewer item. Third, a reply without `data` yields an empty list. Fourth, the top-bar back listener is set even when the shelf is empty.

@@ -80,12 +80,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_shelves_act_goods);
 
-        // Both positions index lists held by LogicShelves, so those lists must already be loaded
-        // and the positions in range when this page starts.
+        // Both positions index lists held by LogicShelves. Those lists live in memory only, so
+        // they can be missing or shorter than expected when the page is rebuilt after the process
+        // was restarted; positions outside them close the page instead of throwing.
         _posiWareHouse = getIntent().getIntExtra(INTENT_WAREHOUSE, 0);
+        int posiShelves = getIntent().getIntExtra(INTENT_SHELVES, 0);
+        if (_logic.getListWareHouse() == null || _posiWareHouse < 0
+                || _posiWareHouse >= _logic.getListWareHouse().size()) {
+            finish();
+            return;
+        }
         WareHouseDO warehouseDO = _logic.getListWareHouse().get(_posiWareHouse);
-        ShelvesDO shelvesDO = warehouseDO.getListShelves().get
-                (getIntent().getIntExtra(INTENT_SHELVES, 0));
+        if (warehouseDO.getListShelves() == null || posiShelves < 0
+                || posiShelves >= warehouseDO.getListShelves().size()) {
+            finish();
+            return;
+        }
+        ShelvesDO shelvesDO = warehouseDO.getListShelves().get(posiShelves);
         _shelvesDO = shelvesDO;
 
         // The title is the warehouse name plus row-column when the shelf's row is above 0, e.g.
@@ -95,6 +106,16 @@
             sbTitle.append(shelvesDO.getRow()).append("-").append(shelvesDO.getColumn());
         }
         wtb.setText(sbTitle);
+
+        // 返回监听事件，在初始化的时候一定要来进行监听
+        // Bound here rather than after loading, so the back button also works on an empty shelf
+        // and while, or after, a stock request that never completes.
+        wtb.setOnClickListenerBack(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         _goodses = shelvesDO.getGoodses();
         // A null list means this shelf was never fetched, so the server is asked; otherwise the
@@ -108,7 +129,9 @@
 
     /**
      * Loads the goods catalogue through LogicGoods.initData first, because each stock row only
-     * carries a goods id (gid) that must be matched to a local BeanGoods.
+     * carries a goods id (gid) that must be matched to a local BeanGoods. Rows without a usable
+     * gid, and rows still unmatched after one catalogue refresh, are left off the shelf and
+     * reported in a single notice.
      */
     private void rqGetStock(final ShelvesDO shelvesDO) {
         final LogicGoods logicGoods = LogicGoods.getIns();
@@ -125,33 +148,54 @@
                     @Override
                     public void response(JSONObject jo) {
                         if (NetBbg.isSuc(jo)) {
-                            final JSONArray jaGoods = BbgJSONUtil.getJSONArray(jo, "data");
+                            JSONArray jaData = BbgJSONUtil.getJSONArray(jo, "data");
+                            // A reply without a data array is treated as an empty shelf.
+                            final JSONArray jaGoods = jaData == null ? new JSONArray() : jaData;
                             final int len = jaGoods.length();
-                            // initGoodses gives the shelf a new list for len items, which the loop
-                            // fills through addToList.
+                            // initGoodses gives the shelf a new list for up to len items, which the
+                            // loop fills through addToList; skipped rows leave it shorter.
                             _goodses = shelvesDO.initGoodses(len);
+                            // Rows that cannot be matched to a local BeanGoods are counted here
+                            // instead of being added with no goods.
+                            int skipped = 0;
 
                             for (int i = 0; i < len; i++) {
                                 JSONObject joItem = BbgJSONUtil.getJSONObjectAt(jaGoods, i);
-                                BeanGoods goods = logicGoods.getGoods(BbgJSONUtil.getLong(joItem, "gid", 0L));
+                                long gid = BbgJSONUtil.getLong(joItem, "gid", 0L);
+                                // A missing or non-positive gid names no goods, so no refresh of
+                                // the catalogue could ever match it.
+                                if (gid <= 0L) {
+                                    skipped++;
+                                    continue;
+                                }
+                                BeanGoods goods = logicGoods.getGoods(gid);
                                 if (goods == null) {
                                     // 本地没有该商品时，重新获取全部商品后从当前位置继续处理
                                     final int index = i;
+                                    final int skippedBefore = skipped;
                                     // The callback resumes at index, so rows 0 to index-1 that
                                     // were already added are not added twice, and showGoodses runs
                                     // once, after the refresh.
                                     logicGoods.rqGetAllGoodsShop(ActShelvesGoods.this, new LogicGoods.CallbackGetAll() {
                                         @Override
                                         public void suc(List<BeanCata> listBeanCata) {
+                                            int skippedAll = skippedBefore;
                                             for (int i = index; i < len; i++) {
                                                 JSONObject joItem = BbgJSONUtil.getJSONObjectAt(jaGoods, i);
                                                 // Rows from index on are looked up again in the
-                                                // refreshed catalogue, with no second refresh.
-                                                BeanGoods goods = logicGoods.getGoods(BbgJSONUtil.getLong(joItem, "gid", 0L));
+                                                // refreshed catalogue, with no second refresh, and
+                                                // those still unmatched are skipped.
+                                                long gid = BbgJSONUtil.getLong(joItem, "gid", 0L);
+                                                BeanGoods goods = gid > 0L ? logicGoods.getGoods(gid) : null;
+                                                if (goods == null) {
+                                                    skippedAll++;
+                                                    continue;
+                                                }
                                                 shelvesDO.addToList(new ShelvesGoodsDO(goods, joItem));
                                             }
 
                                             showGoodses();
+                                            showDialogSkipped(skippedAll);
                                         }
                                     });
                                     // Leaves the outer loop so the remaining rows are handled only
@@ -162,6 +206,7 @@
                             }
 
                             showGoodses();
+                            showDialogSkipped(skipped);
                         }
                     }
                 });
@@ -170,22 +215,27 @@
     }
 
     /**
-     * The adapter and the back button are bound only when the list has items; an empty shelf
-     * leaves the list view without an adapter.
+     * The adapter is bound only when the list has items; an empty shelf leaves the list view
+     * without an adapter. The back button is bound in onCreate, so it works either way.
      */
     private void showGoodses() {
         if (!_goodses.isEmpty()) {
             _adaShelvesGoods = new AdaShelvesGoods(this, _posiWareHouse, _shelvesDO);
             lvGoods.setAdapter(_adaShelvesGoods);
-
-            // 返回监听事件，在初始化的时候一定要来进行监听
-            wtb.setOnClickListenerBack(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Tells the user how many stock rows were left off the shelf because their goods could not be
+     * matched. Does nothing when count is 0 or the page is already closing.
+     */
+    private void showDialogSkipped(int count) {
+        if (count <= 0 || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.dialog_alert).
+                setMessage("该货架有" + count + "件商品在本地商品中找不到，已跳过，本次盘点不包含这些商品")
+                .setPositiveButton(R.string.known, null).create().show();
     }
 
     public void onClickCallback(View v) {
